The address rows on the home screen show where the running server can be reached, but the only way to get that text is to type it out by hand. Long-pressing a row should copy the address exactly as shown, so it can be pasted into an FTP client or a message.

Today each row built in addBindAddress contains a MaterialButton. Its label is a formatted string, `str`, built from host_schema, host_schema_ftps or host_schema_ftpes depending on the saved protocol, with the address and port filled in. The row has one interaction, a plain click that calls showAddressActions and opens the AddressActionDialog for that host and port. Nothing lets the user take the text itself. On a phone that is awkward. On a TV-style device, where typing is slow, it is worse.

A long press is the natural place for a copy action. The click already opens the action dialog, and a long press does not clash with it. I copy `str` rather than rebuilding the text from the host and port, so the clipboard holds exactly what the row shows, including the protocol-specific form. `str` is assigned once, so the lambda can capture it. The clipboard code goes into a small private method next to addBindAddress. It uses the platform ClipboardManager and ClipData, so two android.content imports are needed. `context` is already used as the application context throughout, and getSystemService works on it.

The method returns false when no clipboard service exists. The long-click listener then reports the event as unhandled and the default behaviour takes over. Otherwise it sets a plain-text clip and returns true, which also stops the long press from being treated as a click. The short-click path does not change: showAddressActions still gets the same host and port. The icon choice and the container handling also stay the same. updateUi rebuilds the rows on every refresh, so each new row gets the listener too. This includes the extra row for an external host.

Take a running plain-FTP server with one address row for 192.168.1.5 on port 2121. Today a long press on it does nothing special. Afterwards the clipboard holds the same host_schema text the row displays for that address and port. With FTPS selected it holds the host_schema_ftps text instead. A test should check that the clip text equals the button's displayed label for each protocol, and that a normal tap still opens the address dialog.

@@ -10,6 +10,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -120,6 +122,8 @@
         spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
         button.setText(spannable);
         button.setOnClickListener(view -> showAddressActions(address, port, view));
+        // A long press copies the label exactly as shown, so it can be pasted into a client.
+        button.setOnLongClickListener(view -> copyAddressToClipboard(str));
 
         // AddressUtils.isLocalAddress picks the icon: local addresses get the ethernet icon, and
         // every other address gets the public icon.
@@ -127,6 +131,19 @@
                 R.drawable.ic_settings_ethernet_black_24dp :
                 R.drawable.ic_public_black_24dp);
         container.addView(v);
+    }
+
+    /**
+     * Puts the given address label on the clipboard. Returns false when no clipboard service is
+     * available, so the long press is left to the default handling.
+     */
+    private boolean copyAddressToClipboard(String label) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        return true;
     }
 
     /**
